When a translation key is missing from both an extension and its base, the caller gets the base's MissingResourceException unchanged. The message never says that the extension was searched, or which extension it was. In a chain of extensions, only the innermost failure survives.

Separately, registering a single renderer in a namespace that already has a different kind of factory silently replaces that factory, and every renderer it supplied is lost.

Both failures should be reported clearly: name the key or renderer, the namespace, the facet and the extension involved. The existing renderers should not be dropped.

The translation lookup first asks the inherited `getTranslatedValue`, which reads only the bundles registered with this extension. On a `MissingResourceException` it does one of two things. Without a base, it rethrows that exception. With a base, it returns whatever `_base.getTranslatedValue` gives, so a miss there reaches the caller as the base's own exception, untouched. With a base, the extension's own miss is discarded, and the message the caller reads says nothing about the extension's id.

The base may itself be an extension, and these fall back one level at a time. A key missing everywhere in such a chain therefore surfaces as the innermost look and feel's exception. Someone debugging a missing translation in, say, "minimal.desktop" sees a message that probably mentions only the root bundle. Nothing says that two extensions were searched first.

My fix is to catch the failure at each level and report it under that level's id. Without a base, the extension's own exception becomes the source. With a base, the base's exception becomes the source.

I build one `MissingResourceException` through a small private helper. Its message names the key and the extension and, when the base was searched, says so. It then appends the original message. Because each extension in a chain does the same, the messages nest naturally. With "minimal.desktop" over another extension "x" over a root look and feel, a missing key "k" gives roughly:

No translation for key "k" in look and feel extension "minimal.desktop" or its base look and feel: No translation for key "k" in look and feel extension "x" or its base look and feel: followed by the root's message.

Today the same input gives only the root's message.

I considered simply rethrowing and logging, but logging is not this file's business, and the caller is the one who needs the context. I also considered keeping the base's exception and only prepending text to it. The message of a `MissingResourceException` cannot be changed after construction, so a new one is needed.

The new exception keeps `getClassName()` and `getKey()` of the failure it wraps. Any caller that reads those fields gets the same values as before. The original exception is attached with `initCause`, so its stack trace is not lost. The exception type is unchanged, so every caller that catches `MissingResourceException` keeps working. Only the message text differs, and that is the point of the change.

The second weakness is in `ExtensionRendererManager.registerRenderer`. It reads the factory of this manager alone through `super.getFactory`, and if that factory is not a `RendererFactoryImpl`, it creates a fresh `RendererFactoryImpl` and registers it for the namespace. When there is no factory yet, that is exactly right. When some other factory was registered for the namespace on this manager, it is silently replaced. Every renderer that factory supplied then stops being found, and the base is consulted instead, or nothing is found.

That kind of error shows up far from its cause, as a wrong renderer at render time. So I split the condition. A null factory still gets a new `RendererFactoryImpl`, exactly as now. A foreign factory now makes the registration fail with an `IllegalStateException`. Its message names the local name, the namespace, the normalized facet, the extension's id and the class of the factory already there.

I choose to refuse rather than wrap the old factory in a composite. The file has no composite factory, and inventing fallback semantics between two factories is a design decision beyond reporting the conflict.

For the renderer path, the normal registrations are not affected. These include the parser registering renderers from XML and the desktop look and feel registering its renderers for the null and printable facets. They register into namespaces that either have no factory on the extension's manager yet or already have the `RendererFactoryImpl` this method created, and both cases behave as before. The outer `registerRenderer` forwards to this method, so its javadoc gains the same `@exception` line. The comment in the manager method that describes the replacement branch becomes false and has to change with it. The comment in `getTranslatedValue` about which exception the caller sees also needs rewording.

The facet in the message is `_facet`, the name after normalization, so a registration for an unsupported facet is reported as "default". That is honest, because that is the manager that refused it. `_id` is reachable from the inner class as a private field of the enclosing instance. The helper uses `StringBuffer` and a null check on `getMessage()`, so a failure without a message still yields a readable text.

Tests should pin down several things. The first is an extension without a base whose bundles lack a key: the exception message must contain the key and the extension id. The second is an extension over a base where both miss: the message mentions the base, `getCause()` is the base's exception, and `getKey()` equals the key the base reported. The third is a two-level chain, whose message must carry both ids in outer-to-inner order. The fourth is a key present only in the base, which still returns the base's value with no exception. For renderers, a test should first call `registerFactory` on a manager obtained from `getRendererManager` with a custom factory, then `registerRenderer` for the same namespace. It should expect `IllegalStateException` and check that the custom factory is still returned by `getFactory`. A registration into an empty namespace must still make `getRenderer` return the renderer.

@@ -139,6 +139,8 @@
 
   /**
    * Registers the renderer of an element for a facet of the extension.
+   * @exception IllegalStateException if the facet's manager already holds a
+   *            factory for the namespace that cannot take single renderers
    */
   public void registerRenderer(
     String   namespace,
@@ -173,7 +175,9 @@
   /**
    * Returns the translation of the bundles registered with the extension,
    * or else that of the base.
-   * @exception MissingResourceException if neither translates the key
+   * @exception MissingResourceException if neither translates the key; its
+   *            message names the key and the extension, and includes the
+   *            message of the failure it reports
    */
   public Object getTranslatedValue(
     LocaleContext localeContext,
@@ -186,13 +190,54 @@
     }
     catch (MissingResourceException e)
     {
-      // Without a base, the extension's own exception is rethrown; with a base, any exception the
-      // caller sees comes from the base's lookup.
+      // Without a base, the extension's own failure is reported under the extension's id.
       if (_base == null)
-        throw e;
-
-      return _base.getTranslatedValue(localeContext, key);
-    }
+        throw _createMissingTranslation(key, e, false);
+
+      try
+      {
+        return _base.getTranslatedValue(localeContext, key);
+      }
+      catch (MissingResourceException baseException)
+      {
+        // The base's failure is kept as the cause and in the message, so a chain of extensions
+        // reports every level it searched.
+        throw _createMissingTranslation(key, baseException, true);
+      }
+    }
+  }
+
+  // Creates the exception for a key that neither this extension nor, if searched, its base
+  // translates; the class name and key of the failure are kept so that callers reading them see
+  // the same values as the failure reported.
+  private MissingResourceException _createMissingTranslation(
+    String                   key,
+    MissingResourceException failure,
+    boolean                  baseSearched)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append("No translation for key \"");
+    message.append(key);
+    message.append("\" in look and feel extension \"");
+    message.append(_id);
+    message.append('"');
+
+    if (baseSearched)
+      message.append(" or its base look and feel");
+
+    String detail = failure.getMessage();
+    if (detail != null)
+    {
+      message.append(": ");
+      message.append(detail);
+    }
+
+    MissingResourceException exception =
+      new MissingResourceException(message.toString(),
+                                   failure.getClassName(),
+                                   failure.getKey());
+    exception.initCause(failure);
+    return exception;
   }
 
   // Returns the facet, or the default facet if it is null or not supported
@@ -278,6 +323,8 @@
     /**
      * Synchronized so that two first registrations in one namespace cannot create two factories
      * and lose one renderer.
+     * @exception IllegalStateException if a factory that cannot take single renderers is already
+     *            registered with this manager for the namespace
      */
     public synchronized void registerRenderer(
       String   namespaceURI,
@@ -287,12 +334,24 @@
       // super.getFactory is used instead of getFactory so that the base's factory is never
       // returned and changed; only a factory of this manager is reused.
       RendererFactory factory = super.getFactory(namespaceURI);
-      // When there is no factory, or it is of a type that cannot take single renderers, a new
-      // RendererFactoryImpl is created and registered for the namespace.
-      if (!(factory instanceof RendererFactoryImpl))
-      {
+      if (factory == null)
+      {
+        // When there is no factory, a new RendererFactoryImpl is created and registered for the
+        // namespace.
         factory = new RendererFactoryImpl();
         registerFactory(namespaceURI, factory);
+      }
+      else if (!(factory instanceof RendererFactoryImpl))
+      {
+        // Replacing a factory that cannot take single renderers would silently drop every
+        // renderer it gives, so the registration is refused with the details of the conflict.
+        throw new IllegalStateException(
+          "Cannot register renderer \"" + localName + "\" in namespace \"" +
+          namespaceURI + "\" for facet \"" + _facet +
+          "\" of look and feel extension \"" + _id +
+          "\": the namespace already has a factory of type " +
+          factory.getClass().getName() +
+          ", which does not accept single renderers");
       }
 
       ((RendererFactoryImpl)factory).registerRenderer(localName, renderer);
